The rules tests only check an obstacle from one side. A tank pushing into the bomb from the left goes unchecked, and so does the ground starting to move again once the tank backs away. If the bomb were missing from stage 1, the test would fail with an array index error instead of a clear message. A lives pickup taken at the cap of 10 is never tried. Text wrapping is checked at a single width of 100 and with '\n' only. I want these rules covered as well, so a regression in any of them shows up.

The obstacle test finds the bomb by scanning the twenty item slots for type 11 at x 44. It parks the tank six pixels right of the bomb's right edge, at 53, and waits for scrollStopped. It then holds key 4 and tracks the lowest x every 5 ms, and asserts that the tank never got past 53. Finally it holds key 6 for 400 ms and asserts the tank is beyond x 68. That covers one approach to one obstacle. A collision rule that only clamps movement to the left, or that computes the left edge wrongly, would pass this test untouched.

The scan has a weaker spot of its own. If the bomb is not where the test expects, bomb stays -1, and the first use, Phone.ints("itemY")[bomb], throws an index error. That tells a reader nothing about what went wrong. The search is also exactly what a second obstacle case needs, so I move it into a small static helper. The helper asserts that a bomb was found, with a message naming type 11 at x 44, and returns its slot. The original test then starts with one call to it and is otherwise unchanged.

The left-side case mirrors the right one. The bomb is 19 pixels wide, so its left edge is 44 - 19 / 2 = 35. I set playerY to the bomb's current itemY, set playerX to 35 - 6 = 29, and wait for the scroll to stop. I hold key 6 while tracking the highest x every 5 ms, and assert that it stayed below 35. I then hold key 4 for 400 ms.

For the release after the left-side push I do not copy the 15-pixel margin. On the right the tank ends near 54 to 59 and has open field beyond, but on the left it starts between roughly 29 and 34 and runs toward the screen edge. A demand for x below 20 could run into whatever clamps the tank at the border rather than test the obstacle. I assert x below 25 instead. That is left - 10, more than ten pixels clear of the bomb's edge, and well clear of the screen edge.

The scroll stopping is tested, but the scroll starting again is not. A bug that latched scrollStopped forever would freeze the stage after the first approach, and the current test would not notice. After the "moving away is free" assertion the tank is more than 15 pixels past the edge, so I add a wait, with a one-second limit, for scrollStopped to turn false. I use the same waitFor form as the existing stop check, with the cast value negated.

Ordering needs care. The class fixes the order with NAME_ASCENDING, and a digit sorts before an underscore. So a method named a2_... runs before a_..., just as the existing c2_ case runs before c_. The left-side case therefore runs first, straight after play(). It must not rely on anything a_ leaves behind, and it does not: it calls quiet(), looks up the bomb afresh and places the tank itself. It leaves the tank below x 25, and a_ then moves the tank to 59 at the bomb's current height and waits for the stop as before. Because a_ reads itemY after the earlier case has let the ground move a little, it still finds the bomb where it is.

For pickups, the test sets lives to 6, drops one lives pickup to reach 9, and a second to reach 10 instead of 12. It never drops one while already at 10. Code that clamps only when the sum would overshoot, and adds unconditionally otherwise, passes the existing check but could mishandle the case at the cap. I add a third drop(1) and assert lives is still 10. drop() already waits for pickupActive[19] to clear, so the pickup is really taken and not merely ignored. The weapon sequence after it begins from the same level 1 and the same lives of 10, so test c sees the state it saw before.

The wrap test calls wrapText by reflection with width 100 and '\n'. It checks that each paragraph line fits within 100 pixels and that each line but the last would overflow if the next line's first character were added. It also checks that there are more than four lines and that joining the lines gives back the paragraph. All of that is pinned to a single width. A wrapper that worked at 100 by accident, for example through an off-by-one that only shows at other widths, would slip through. The separator argument is also only ever '\n', so a wrapper that ignores its char parameter and hard-codes newline would pass.

To reuse these checks I pull two pieces out of the test. One is the reflective lookup of wrapText, keeping its comment about being static. The other is the per-line check, which now takes the lines, the number of paragraph lines to check, the width and the font, and returns the joined text. In the existing test the count is lines.length - 2, the same bound as its loop. The "broke early" check runs for i < count - 1, which equals the original i < lines.length - 3. The test still asserts lines.length > 4, the two trailing lines and the joined paragraph, so nothing in it gets looser.

The new width case wraps the same paragraph at 60 and at 150, with no trailing text, so every line counts as paragraph and count is lines.length. At each width every line must fit, every line but the last must be full, and the join must equal the paragraph. I also wrap at exactly font.stringWidth(paragraph). The existing fit check is "<= width", so a line exactly as wide as the limit is allowed, and the whole paragraph must come back as one line equal to itself. That pins the boundary: a width exactly as wide as the text must not split it.

For the separator I wrap "начало||конец" at width 100 with '|' as the break character. The existing case shows that two newlines followed by a word give an empty line and then that word. By the same rule, this input should give exactly three lines: "начало", the empty string and "конец". "начало" is a short word and probably fits easily in 100 pixels at the game's text font. I deliberately do not assert anything about a '\n' inside text wrapped with '|'. The existing lines do not show what wrapText does then, and the test should not invent that rule.

Both wrap cases are stateless. They only call Phone.start(), which the existing test already calls, read textFont and invoke a static method. So running before d_ under the name sort changes nothing for them or for it.

Here is how one input fares before and after. Today, with itemType[i] never 11 at x 44, the first test dies with an index error for slot -1. With the helper it fails with "no bomb, item type 11, at x 44". With a collision rule that blocks only leftward motion, today's suite passes. The new case holds key 6 from x 29, sees the tank cross 35, and fails with "moved into the bomb".

The header comment describes what the class checks, and it becomes incomplete. I reword it to say that obstacles block the tank from either side and let the scroll go on once the tank leaves, and that text wraps to any width and at the break character given.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules in one stage 1 game shared by the tests, which run in name order so each
- * starts from what the previous one left. Obstacles stop the scroll and block the tank, pickups
- * change lives and weapon level, and hits cost lives or armour. An enemy that leaves frees its
- * slot, and text wraps to a width. Each test first moves the enemy script to a stretch without
+ * starts from what the previous one left. Obstacles stop the scroll, block the tank from either
+ * side and let the scroll go on once the tank leaves, pickups change lives and weapon level, and
+ * hits cost lives or armour. An enemy that leaves frees its slot, and text wraps to any width and
+ * at the break character given. Each test first moves the enemy script to a stretch without
  * waves, so only the bullets and pickups planted by the test act.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,13 +41,7 @@
 
     @Test
     public void a_anObstacleStopsTheScrollAndBlocksMovementTowardIt() throws Exception {
-        // Stage 1 is expected to hold a bomb, item type 11, at x 44.
-        int bomb = -1;
-        for (int i = 0; i < 20; i++) {
-            if (Phone.ints("itemType")[i] == 11 && Phone.ints("itemX")[i] == 44) {
-                bomb = i;
-            }
-        }
+        int bomb = bomb();
         // The bomb's right edge comes from half its 19-pixel width: 44 + 19 / 2 = 44 + 9 = 53.
         int right = 44 + 19 / 2;
         // The tank is put beside the bomb's right side.
@@ -76,6 +71,47 @@
         // Moving away is not blocked: after 400 ms of key 6 the tank is more than 15 pixels past
         // the edge, beyond x 68.
         assertTrue("moving away is free", Phone.playerX() > right + 15);
+        // Once the tank is well clear of the bomb, the ground moves again.
+        Phone.waitFor("the scroll to resume", 1000, () -> !(Boolean) Phone.get("scrollStopped"));
+    }
+
+    @Test
+    public void a2_anObstacleBlocksMovementFromItsLeftSideToo() throws Exception {
+        quiet();
+        int bomb = bomb();
+        // The bomb's left edge mirrors the right one: 44 - 19 / 2 = 44 - 9 = 35.
+        int left = 44 - 19 / 2;
+        // Six pixels left of that edge, at the bomb's height, the scroll stops as on the right.
+        Phone.set("playerY", Phone.ints("itemY")[bomb]);
+        Phone.set("playerX", left - 6);
+        Phone.waitFor("the scroll to stop", 1000, () -> (Boolean) Phone.get("scrollStopped"));
+
+        // Key 6 is held while the highest x is tracked every 5 ms, the mirror of the check from
+        // the right side.
+        Phone.display().keyPressed(Phone.KEY_6);
+        int rightmost = Phone.playerX();
+        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            rightmost = Math.max(rightmost, Phone.playerX());
+        }
+        Phone.display().keyReleased(Phone.KEY_6);
+        assertTrue("moved into the bomb: x " + rightmost, rightmost < left);
+        Phone.hold(Phone.KEY_4, 400);
+        // Moving away is not blocked: after 400 ms of key 4 the tank is more than 10 pixels clear
+        // of the edge, below x 25, while staying away from the screen's own left border.
+        assertTrue("moving away is free", Phone.playerX() < left - 10);
+    }
+
+    /** Finds the slot of stage 1's bomb and fails with a clear message if it is not there. */
+    private static int bomb() {
+        // Stage 1 is expected to hold a bomb, item type 11, at x 44.
+        int bomb = -1;
+        for (int i = 0; i < 20; i++) {
+            if (Phone.ints("itemType")[i] == 11 && Phone.ints("itemX")[i] == 44) {
+                bomb = i;
+            }
+        }
+        assertTrue("no bomb, item type 11, at x 44", bomb >= 0);
+        return bomb;
     }
 
     @Test
@@ -87,6 +123,9 @@
         // reaching 12.
         drop(1);
         assertEquals(9, Phone.get("lives"));
+        drop(1);
+        assertEquals(10, Phone.get("lives"));
+        // At the cap a further lives pickup is still taken but leaves lives at 10.
         drop(1);
         assertEquals(10, Phone.get("lives"));
 
@@ -181,9 +220,7 @@
 
     @Test
     public void d_textWrapsAtNewlinesAndAtTheWidth() throws Exception {
-        // wrapText is static, as the null target in invoke shows, and is reached by reflection.
-        Method wrap = Phone.start().getClass().getDeclaredMethod("wrapText", String.class, int.class, Font.class, char.class);
-        wrap.setAccessible(true);
+        Method wrap = wrap();
         Font font = (Font) Phone.get("textFont");
         String paragraph = "Танк едет вперед и стреляет по врагам";
         // The text ends in two newlines and a last word, so the lines end with an empty line and
@@ -192,20 +229,68 @@
 
         assertEquals("конец", lines[lines.length - 1]);
         assertEquals("", lines[lines.length - 2]);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < lines.length - 2; i++) {
-            // Each paragraph line fits in 100 pixels, and adding the next line's first character
-            // would overflow, so no line breaks earlier than needed.
-            assertTrue(lines[i] + " is too wide", font.stringWidth(lines[i]) <= 100);
-            if (i < lines.length - 3) {
-                assertTrue(lines[i] + " broke early", font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 100);
-            }
-            joined.append(lines[i]);
-        }
+        // Every line before the empty one and the last word belongs to the paragraph.
+        String joined = assertWrapped(lines, lines.length - 2, 100, font);
         // More than four lines means the paragraph itself wrapped into at least three.
         assertTrue(lines.length > 4);
         // Joining the lines with nothing between them gives back the paragraph, so the wrap keeps
         // every character, spaces included.
-        assertEquals(paragraph, joined.toString());
+        assertEquals(paragraph, joined);
+    }
+
+    @Test
+    public void d2_eachWidthGivesFullLinesWithinIt() throws Exception {
+        Method wrap = wrap();
+        Font font = (Font) Phone.get("textFont");
+        String paragraph = "Танк едет вперед и стреляет по врагам";
+        // A narrower and a wider width than 100 each give lines that fit, are filled, and join
+        // back into the paragraph.
+        for (int width : new int[] {60, 150}) {
+            String[] lines = (String[]) wrap.invoke(null, paragraph, width, font, '\n');
+            assertEquals("at width " + width, paragraph, assertWrapped(lines, lines.length, width, font));
+        }
+        // A width exactly as wide as the whole paragraph keeps it on one line.
+        int whole = font.stringWidth(paragraph);
+        String[] one = (String[]) wrap.invoke(null, paragraph, whole, font, '\n');
+        assertEquals(1, one.length);
+        assertEquals(paragraph, one[0]);
+    }
+
+    @Test
+    public void d3_textBreaksAtTheCharacterGiven() throws Exception {
+        Method wrap = wrap();
+        Font font = (Font) Phone.get("textFont");
+        // With '|' as the break character, two of them give a word, an empty line and a word, as
+        // two newlines do when '\n' is given.
+        String[] lines = (String[]) wrap.invoke(null, "начало||конец", 100, font, '|');
+        assertEquals(3, lines.length);
+        assertEquals("начало", lines[0]);
+        assertEquals("", lines[1]);
+        assertEquals("конец", lines[2]);
+    }
+
+    /** wrapText is static, as the null target in invoke shows, and is reached by reflection. */
+    private static Method wrap() throws Exception {
+        Method wrap = Phone.start().getClass().getDeclaredMethod("wrapText", String.class, int.class, Font.class, char.class);
+        wrap.setAccessible(true);
+        return wrap;
+    }
+
+    /**
+     * Checks the first count lines as one wrapped paragraph and returns them joined with nothing
+     * between them.
+     */
+    private static String assertWrapped(String[] lines, int count, int width, Font font) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each paragraph line fits in the width, and adding the next line's first character
+            // would overflow, so no line breaks earlier than needed.
+            assertTrue(lines[i] + " is too wide", font.stringWidth(lines[i]) <= width);
+            if (i < count - 1) {
+                assertTrue(lines[i] + " broke early", font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 }
